The plugin setting lists fail silently in two ways. A stored index that matches no row leaves every row unchecked with no trace. An exception from the select listener escapes the tap subscription unhandled and probably crashes the app. Both should be logged, with the row and the index.

The adapter takes the index of the checked row from its caller. In the language screen that index is the stored language mode, and in the text-size screen it is a saved or original size. In `bindView` a row shows the check only when `holder.position == selectedPosition`. If the stored value does not fit the list, for example after the list gets shorter, no row matches and the screen shows no check at all. Nothing records why. Tap handling goes through `RxView.clicks(...).throttleFirst(...).subscribe(o -> onItemClick(holder, o))`, which has no error consumer. `onItemClick` is declared `throws Exception` and calls the caller's listener. Any exception there therefore reaches RxJava as an unhandled error, which probably ends in an OnErrorNotImplementedException with nothing about which row was tapped.

I want to report the bad index once, in the constructor, where the value arrives. Checking in `bindView` would warn once for every row and every rebind. I will not clamp or change the index. Callers pass stored settings and get back the positions they tapped, so changing the value would alter behaviour, not just diagnose it. For taps I add an error consumer to the existing `subscribe` call and log with the row position. I keep the current stream and do not wrap `onItemClick` in a try/catch, because the Rx chain is already where the error surfaces. Logging uses `android.util.Log` under a class `TAG`, and that needs one new import.

The size check treats a null list as empty, so the message never throws. Callers will notice one difference: a listener exception no longer goes to RxJava's global handler. It is logged instead, and that row's click stream ends. `selectedPosition` has already been updated at that point, but the rebind is skipped. A test should pin the warning for indexes -1 and equal to the list size, and check that an in-range index logs nothing.

With three strings and an index of 3, today the screen shows no check and logs nothing. After the change it logs "selectedPosition 3 is outside the 3 rows; no row will show the check". With index 1 there is no log in either case. Suppose a listener throws IllegalStateException on row 2. Today that is an unhandled Rx error. After the change it logs "Failed to handle tap on row 2" with the exception.

@@ -6,6 +6,7 @@
 package net.selderix.mcxd.ui.module.plugin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class PluginDetailAdapter extends BaseListAdapter<String, PluginDetailAdapter.ViewHolder> {
+    private static final String TAG = "PluginDetailAdapter";
+
     private OnSelectListener listener;
     /**
      * Index of the row that shows the check image; it starts from the caller's stored setting and
@@ -32,6 +35,12 @@
     public PluginDetailAdapter(List<String> dataSource, Context context, int layoutId, int selectedPosition) {
         super(dataSource, context, layoutId);
         this.selectedPosition = selectedPosition;
+        int size = dataSource == null ? 0 : dataSource.size();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            // A stored setting that no longer fits the list leaves every row unchecked.
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the " + size
+                    + " rows; no row will show the check");
+        }
     }
 
     @Override
@@ -47,10 +56,11 @@
         // keeps the hidden image from taking space in the other rows.
         holder.itemChecked.setVisibility(holder.position == selectedPosition ? View.VISIBLE : View.GONE);
 
-        // ignore repeated taps within 500 ms
+        // ignore repeated taps within 500 ms; failures in tap handling are logged with the row
         RxView.clicks(holder.itemLayout)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onItemClick(holder, o));
+                .subscribe(o -> onItemClick(holder, o),
+                        throwable -> Log.e(TAG, "Failed to handle tap on row " + holder.position, throwable));
     }
 
     private void onItemClick(ViewHolder holder, Object o) throws Exception {
